The Books step of the products list test can check for Red Album while the unfiltered list is still on screen, so it may fail although the filter works. The check should judge only the filtered list, and still fail if the filter hides nothing.

After `tap("Books")`, the test waits for the clear-filters chip and then for Blue Novel, and immediately asserts that Red Album is not shown. Neither wait proves that the filtered list has arrived. The chip says only that a filter is set, and the products are probably reloaded after that. Blue Novel belongs to the full list as well, so the old list satisfies that wait. The `assertFalse` is then a single look at a screen that may not have changed yet.

Suppose the chip is up and the list still holds Blue Novel and Red Album. Under the present lines both waits return, `compose.shows("Red Album")` is true, and the test fails even if the Books list arrives a moment later. With the new lines the test keeps polling in that state, and goes on once Red Album has left. If the filter really hides nothing, Red Album never leaves and the wait times out after 20 seconds, so a broken filter still fails the test, only later than today.

The signal has to be Red Album going away, because it is the only one of these texts that differs between the two lists. A longer timeout on the Blue Novel wait would not help, since that text can be there from the start. A fixed clock advance would only guess how long the load takes. `waitUntil` from the Compose test rule, combined with the existing `shows`, expresses the condition directly, and a small helper beside `tap` keeps the test body readable. I use 20_000 as its limit, the same value the test already allows for the first load.

Order matters too. If the list is empty while it loads, Red Album is gone before any result is there, so Blue Novel has to be awaited afterwards. I keep the `assertFalse` as the last step: it pins down that Red Album is absent once Blue Novel is showing, which catches an empty list followed by an unfiltered one. The comment claiming that the chip is enough also has to change. The wait for Red Album after clearing needs nothing, because by then the text has been absent and its return is real evidence.

@@ -90,6 +90,14 @@
         compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
     }
 
+    /**
+     * Waits until no node shows [text] any more, for a text that an earlier state of the screen
+     * may still be showing. Fails when the text is still there after the timeout.
+     */
+    private fun waitForGone(text: String) {
+        compose.waitUntil(20_000) { !compose.shows(text) }
+    }
+
     @Test
     fun `the products list shows a category section that filters the list, and the filter chip clears it`() = asBuyer("Products", { catalog ->
         val books = catalog.category("Books")
@@ -102,11 +110,13 @@
         // loaded before filtering.
         compose.waitForText("Red Album", 20_000)
         tap("Books")
-        // Waiting for the chip first makes sure the category filter is applied before the list is
-        // checked.
+        // The chip shows that the category filter is set, but the old list may still be on screen.
         compose.waitForText(app.getString(R.string.product_clear_filters))
+        // Red Album is in Music, so the Books filter must hide it. Blue Novel is in the full list
+        // too, so only Red Album going away shows that the old list has been replaced.
+        waitForGone("Red Album")
+        // Awaited second, because a list that is empty while it loads does not show Red Album either.
         compose.waitForText("Blue Novel")
-        // Red Album is in Music, so the Books filter must hide it.
         assertFalse(compose.shows("Red Album"))
         tap(app.getString(R.string.product_clear_filters))
         compose.waitForText("Red Album")
